The task-add list lets users tick tasks, but the screen hosting it cannot follow the selection. The adapter has a per-task listener that nothing can ever register, so a row tap goes unreported. A "select all" control or a "N selected" label has to rescan the live list on its own, with no signal telling it when to. The adapter should report whenever the number of chosen rows changes, whether from a tap, from select-all, or from loading rows. It should also answer simple questions: which tasks are chosen, how many, and whether all are.

The adapter keeps its own list of TaskBean rows and stores each row's chosen state on the bean itself through setChoose and isChoose. A tap on a row runs onItemClick. That method flips the flag at the bound position, calls notifyDataSetChanged, and then passes the task to listener if listener is not null. setAllChoose sets every flag to one value and redraws. setItems and appendItems copy rows in and redraw. getItems hands out the internal list.

The gap is in the listener field. It is private, and its comment says it stays null unless assigned, but nothing in the class ever assigns it. There is no setter and no constructor argument. The callback in onItemClick can therefore never run, and a caller outside the class has no way to learn that a tap happened. The screen that uses this adapter loads rows with setItems and appendItems, reads getItems to count search results and to collect tasks, and calls setAllChoose with a selected flag. That is the usual shape of a "select all" toggle. Such a toggle needs to fall back to unchecked when the user unticks one row, and it cannot do that today because it is never told.

I want two things. The first is a way to register the existing OnTaskChooseListener, so its callback finally means something. The second, and more useful for the hosting screen, is a report of the selection as a whole: how many rows are chosen out of how many. The screen cares about the aggregate, not only the single task that was tapped. setAllChoose and setItems change the aggregate without any tap, and no per-task callback would cover those.

I could add a second method to OnTaskChooseListener for the aggregate. That interface is public, though, so other code may already implement it, and adding an abstract method would break those implementors. A default method would avoid that, but it leans on language-level support I would rather not assume in this Android codebase. A separate small interface, OnSelectionChangeListener, with one method taking chosenCount and totalCount, leaves the existing interface alone and keeps both callbacks optional and independent.

The dispatch goes into one private helper, dispatchSelectionChanged. It returns at once when no selection listener is registered, and otherwise passes getChosenCount() and items.size(). I call it at every point where the adapter itself changes rows or flags: after the redraw in setItems, in appendItems, in setAllChoose, and in onItemClick after the existing task callback. The order in onItemClick stays toggle, redraw, task listener, and then the new aggregate report. A listener that looks at the rows therefore sees their flags already updated, with a redraw requested. setItems keeps each bean's existing flag, so loading a list that has some beans pre-chosen reports a nonzero count right away, which is what a select-all control needs in order to start in the right state.

Registering the selection listener also dispatches straight away. Without that, a screen that registers after setItems would show a stale state until the first tap. With no rows yet, the immediate report is simply zero of zero.

For queries I add getChosenItems, getChosenCount and isAllChosen. getChosenItems builds a fresh ArrayList in row order. This contrasts with getItems, which returns the live list. The caller can then filter or hand the chosen tasks elsewhere without touching the adapter, and getItems stays exactly as it is for the code that already uses it. isAllChosen is true only when the list is non-empty and the chosen count equals the size. An empty list counting as "all chosen" would leave a select-all box ticked on an empty search result, which looks wrong.

Here is an example under today's code. Take three rows with only the first chosen, and tap the second. The second flag becomes true, the list redraws, listener is null so nothing is called, and the host learns nothing. Under the new code the same tap flips the flag and redraws as before. The task listener, if one was registered through the new setter, receives the second task, and a selection listener receives 2 and 3. A following setAllChoose(true) reports 3 and 3, and isAllChosen then returns true. If setItems is next given an empty list, the listener receives 0 and 0, and isAllChosen returns false.

There is one hazard worth noting in a comment, or at least keeping in mind: reentrancy. setAllChoose now dispatches. Suppose a host's selection callback sets a checkbox, and that checkbox's change handler calls setAllChoose unconditionally. The two would feed each other. The host has to compare before acting, which is the normal care for any programmatic checkbox update. The adapter cannot solve it without swallowing legitimate reports.

getItems remains a live reference. Flags changed directly through it therefore bypass both the redraw and the new report. I will say so in its comment rather than change what it returns, because the search-result count and the task collection depend on getting the same list back. setAllChoose keeps its items == null guard unchanged; the field is initialised and never reassigned, so the guard is harmless.

The setters take @Nullable so that passing null clears a listener. That needs the androidx Nullable import next to the existing NonNull one, from the same annotation package the file already uses. The comment on the listener field is wrong once a setter exists, so I reword it to say it stays null until the setter assigns it. The doc comments on setAllChoose and onItemClick also gain a mention of the report, so they do not describe only half of what happens.

A test should check several things. Registering a selection listener on an empty adapter yields 0 of 0. setItems with two beans, one pre-chosen, yields 1 of 2. A simulated tap on the unchosen row yields 2 of 2, and isAllChosen turns true. setAllChoose(false) yields 0 of 2. getChosenItems returns a list whose mutation leaves getItemCount unchanged. A further test should confirm that with no listeners registered, a tap behaves exactly as it does now, with the flag flipped and no exception.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrelin.jiading.R;
@@ -41,16 +42,18 @@
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void appendItems(List<TaskBean> list){
         items.addAll(list);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Sets every task's flag to the same value, then redraws. With an empty list it only triggers
-     * the redraw.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets every task's flag to the same value, then redraws and reports the new counts to the
+     * selection listener. With an empty list it only triggers the redraw and a report of zero.
      */
     public void setAllChoose(boolean isChoose) {
         if (items == null) return;
@@ -58,14 +61,42 @@
             items.get(i).setChoose(isChoose);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * Returns the internal list itself, so changes made through it reach the adapter without a
-     * refresh.
+     * refresh and without a report to the selection listener.
      */
     public List<TaskBean> getItems() {
         return items;
+    }
+
+    /**
+     * Returns a new list holding the chosen tasks in row order. Changing it does not affect the
+     * adapter.
+     */
+    public List<TaskBean> getChosenItems() {
+        List<TaskBean> chosen = new ArrayList<>();
+        for (TaskBean task : items) {
+            if (task.isChoose()) chosen.add(task);
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        for (TaskBean task : items) {
+            if (task.isChoose()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is chosen.
+     */
+    public boolean isAllChosen() {
+        return !items.isEmpty() && getChosenCount() == items.size();
     }
 
     @NonNull
@@ -103,13 +134,15 @@
 
     /**
      * Toggles the tapped task's flag, repaints the rows, and then passes the task to the listener,
-     * skipping the call when none is registered.
+     * skipping the call when none is registered. Finally reports the new counts to the selection
+     * listener.
      */
     private void onItemClick(int position,TaskBean task, View v) {
         items.get(position).setChoose(!items.get(position).isChoose());
         notifyDataSetChanged();
         if(listener!=null)
             listener.onTaskChosen(task);
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -134,7 +167,42 @@
         void onTaskChosen(TaskBean task);
     }
     /**
-     * Stays null unless assigned, in which case onItemClick skips the callback.
+     * Stays null until assigned through setOnTaskChooseListener; while null, onItemClick skips the
+     * callback.
      */
     private OnTaskChooseListener listener;
+
+    /**
+     * Registers the listener told about each tapped task, or clears it when given null.
+     */
+    public void setOnTaskChooseListener(@Nullable OnTaskChooseListener listener) {
+        this.listener = listener;
+    }
+
+    public interface OnSelectionChangeListener{
+        /**
+         * @param chosenCount number of rows whose choose flag is set
+         * @param totalCount  number of rows in the adapter
+         */
+        void onSelectionChanged(int chosenCount, int totalCount);
+    }
+
+    /**
+     * Told the new counts after every change the adapter itself makes to its rows or their flags.
+     */
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Registers the selection listener, or clears it when given null. A listener is told the
+     * current counts straight away so it can set up its own state.
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) return;
+        selectionListener.onSelectionChanged(getChosenCount(), items.size());
+    }
 }
